Callers that receive a user's app version can only read it as a raw string, so every caller has to work out on its own whether a user runs at least some version. Comparing the strings directly gets it wrong, because "3.10.0" sorts before "3.9". The version info itself should be able to answer "is this user on version X or newer?" using proper numeric ordering of dotted versions.

Today the class only carries the version as text. `getAppversion()` returns `appversion_`, and nothing else in the class interprets it. The type is fetched singly and in batches by the client, and the natural next question is whether a given user's client is new enough for some feature. With only the string, the obvious shortcut is `String.compareTo`. That compares character by character, so "3.10.0".compareTo("3.9") is negative because '1' is less than '9'. That answer is wrong for version ordering. It also says "2.1" is below "2.1.0", although most people would call them equal.

I want to put the comparison next to the field it interprets. I will add `compareAppversion(String other)`, which returns negative, zero or positive, and a convenience method `isAppversionAtLeast(String minVersion)` built on it. Both go right after the `appversion_` declaration. A private static helper `versionParts` at the end of the class splits a version into numeric segments. I prefer this to a general utility elsewhere because the rule is specific to what this protocol carries in `appversion_`. A separate comparator type would be more machinery than two methods need. Nothing in `packData`, `size` or `unpackData` changes, so the wire form stays exactly as it is.

The rules for parsing the segments matter most. The version is split on dots. From each segment, only the run of leading digits counts, so "2.0-beta" yields 2 and 0, and a segment without digits counts as 0. I cap the digit run at 18 characters so `Long.parseLong` cannot overflow on a malformed value. When one version has fewer segments, the missing ones count as 0, so "2.1" and "2.1.0" compare equal. A null or blank version, on either side, gives no segments and therefore compares like "0". That means a user whose version was never set fails any `isAppversionAtLeast` check above zero. I think that is the safe default rather than throwing.

Two examples show the difference. With `appversion_` set to "3.10.0" and `other` set to "3.9", a string comparison says the user is older. The new `compareAppversion` sees 3 equals 3, then 10 is greater than 9, and returns 1, so `isAppversionAtLeast("3.9")` is true. With `appversion_` set to "2.1" and the argument "2.1.0", the third segment is missing on the left and counts as 0, so the result is 0 and the at-least check passes.

Tests should pin down several cases. The multi-digit segment case, "3.10" against "3.9", should come out higher. Trailing zeros should be equal. A suffix like "2.0-beta" should equal "2.0". A null `appversion_` should compare below "1.0" and equal to "". A segment longer than 18 digits should not throw. Existing callers that only construct, unpack and read the fields are untouched, since the new methods are additions.

@@ -37,6 +37,32 @@
 	// 用户版本
 	public String getAppversion() { return appversion_; }
 	protected String appversion_;
+
+	/**
+	 * Compares appversion_ with another dotted version string segment by segment, numerically.
+	 * Missing segments count as 0, so "2.1" equals "2.1.0". Returns a negative number, zero or a
+	 * positive number as this user's version is lower than, equal to or higher than the other.
+	 */
+	public int compareAppversion(String other) {
+		long[] mine = versionParts(appversion_);
+		long[] theirs = versionParts(other);
+		int n = Math.max(mine.length, theirs.length);
+		for (int i = 0; i < n; ++i) {
+			long a = i < mine.length ? mine[i] : 0;
+			long b = i < theirs.length ? theirs[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether this user's app version is the same as or newer than minVersion.
+	 */
+	public boolean isAppversionAtLeast(String minVersion) {
+		return compareAppversion(minVersion) >= 0;
+	}
 
 	@Override
 	public void packData(PackBuffer pack) {
@@ -98,4 +124,23 @@
 	public void setAppversion(String appversion_) {
 		this.appversion_ = appversion_;
 	}
+
+	// Splits a version such as "3.10.2" into its numeric segments. Only the leading digits of each
+	// segment count, so "2.0-beta" gives 2 and 0; a null or blank version gives no segments.
+	private static long[] versionParts(String version) {
+		if (version == null || version.trim().isEmpty()) {
+			return new long[0];
+		}
+		String[] parts = version.trim().split("\\.");
+		long[] result = new long[parts.length];
+		for (int i = 0; i < parts.length; ++i) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && end < 18 && Character.isDigit(part.charAt(end))) {
+				++end;
+			}
+			result[i] = end == 0 ? 0 : Long.parseLong(part.substring(0, end));
+		}
+		return result;
+	}
 }
